The trend answer carries five series, each a list of its own entry type, and it cannot say how many positions a chart needs to show them together. A screen has to fetch each list, allow for the absent ones and compare lengths itself. The answer should report the length of its longest series, and zero when it holds no entries, without changing what the getters return.

Each series is handed out the way getAverageTransAmount does it: the getter returns the stored list and nothing more. The header says why that is awkward for drawing code: the entry classes are distinct types, so each list is handled on its own. Even the simple question of how long a shared axis must be, or whether there is anything to draw at all, takes five getter calls and a check on each result. Both showDataTrend and showAverageTransAmountTrend receive this same Data type, so a screen cannot tell from the type which lists are filled.

The length is the one thing that can be read across all five lists without caring what they hold. A small helper taking List<?> accepts every one of them, so I don't need a common supertype for the entry classes. Such a supertype would help code that reads t1 and t2, but it touches every entry class and answers a different need. Accepting a wildcard list is enough here and leaves the existing types alone.

I put the question on Data, as longestSeriesSize, because Data holds the five fields and a caller would otherwise have to remember all of them. I return the maximum and not the sum, since series sharing an axis overlap and don't follow one another. I also prefer a count to a plain yes or no: zero already means that there is nothing to draw, and any other value is useful for the axis. The name has no get prefix, so that it doesn't look like one more field of the answer.

Take an answer with seven entries in transAmount, five in activeTerminal and the other three lists unset. Today getAverageTransAmount gives null there, and calling size on that result throws a NullPointerException, so the caller has to guard each list before it can arrive at seven. With the new method the sizes are 7, 5, 0, 0 and 0, and the result is 7. If only averageTransAmount is set, with twelve entries, the result is 12. With every list unset or empty it is 0.

The getter keeps returning null for an unset list, because existing callers may tell unset from empty. The count is taken from the lists on every call and not stored, so it adds no field that a JSON mapper could pick up. It counts entries as they stand: it neither matches t1 values between series nor skips an entry that is itself null, and the comment should therefore promise only a length. A test should pin down the mixed case, the all-unset case, and each of the five series being the longest in turn, since leaving one out of the comparison is the likeliest slip. The header should mention this one question that needs no handling per type.

@@ -2,7 +2,8 @@
  * Holds five trend series in a nested Data, one list per measure; each element is a t1 and t2
  * String pair with its own nested class, although all five classes have the same shape. Because
  * the classes are distinct types, a list of one kind cannot be assigned to a field of another, so
- * code that draws the series handles each type on its own or copies the values out.
+ * code that draws the series handles each type on its own or copies the values out. Only the
+ * length of the longest series can be asked of Data directly, as it does not depend on the types.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -42,6 +43,30 @@
 
         public List<AverageTransAmountBean> getAverageTransAmount() {
             return averageTransAmount;
+        }
+
+        /**
+         * Number of entries in the longest of the five series, which is the number of positions
+         * an axis shared by them needs. A series that was never set counts as empty, so the result
+         * is 0 when there is nothing to draw.
+         */
+        public int longestSeriesSize() {
+            int longest = sizeOf(transAmount);
+            longest = Math.max(longest, sizeOf(activeTerminal));
+            longest = Math.max(longest, sizeOf(unstandardTerminal));
+            longest = Math.max(longest, sizeOf(newTerminal));
+            longest = Math.max(longest, sizeOf(averageTransAmount));
+            return longest;
+        }
+
+        /**
+         * Takes any of the five list types, since only the length is read and not the entries.
+         */
+        private static int sizeOf(List<?> series) {
+            if (series == null) {
+                return 0;
+            }
+            return series.size();
         }
 
         /**
